When the newsfeed live row gets fewer than four entries, the unused slots are always made INVISIBLE. They keep their space, so one or two entries sit on the left with a blank gap to their right. Some screens want the filled slots to close up, with the empty ones taking no room at all. Let the host choose between keeping and collapsing empty slots. Keep today's look as the default. A change of choice after data is shown should take effect at once, without calling setData again.

Today setData first sets all four slot layouts to VISIBLE. It then walks the list, and inside the i == 0, i == 1 and i == 2 branches it checks for a list of exactly one, two or three items. Each check hides the trailing slots with View.INVISIBLE. The hiding rule is spread over three separate size checks, each with its own hard-coded INVISIBLE. Nothing outside the class can influence it. A host that wants the empty slots to give up their space has no way to ask for that.

The option I want is a public setter, setCollapseEmptySlots(boolean). With true, empty slots become GONE. With false they become INVISIBLE, and false is the default, so existing screens look exactly as they do now. The choice is stored in a private int field, emptySlotVisibility, which starts at View.INVISIBLE. That way the hiding code uses one value instead of a literal in six places.

Changing INVISIBLE to the field in each of the three size checks is the obvious alternative. It would leave the awkward shape of the code in place, though. Slot visibility would still be decided in four spots: the reset block and three branches. It also has no way to re-apply the choice when the setter is called after data has been shown. So I am pulling the visibility decision into one private helper, applySlotVisibility(int count). The helper gives slot n View.VISIBLE when count is greater than n and emptySlotVisibility otherwise. setData calls it once, in place of the block that resets all four slots to VISIBLE. The three size-specific if blocks inside the loop then have nothing left to do and go away. The loop keeps only what belongs to each slot: the image load, the title, the Long tag and the item click listener.

To re-apply the choice at once, the view has to remember how many entries it last displayed. A private int shownCount is set to items.size() in setData, right before the helper call. The setter re-runs applySlotVisibility(shownCount) when shownCount is above zero. Before the first setData, shownCount is 0. In that case the setter only stores the choice and leaves the freshly inflated slots alone, which matches the fact that setData has not touched them yet either.

Take a list of two entries. Today all four slots go VISIBLE, then at i == 1 the size == 2 check makes the third and fourth slots INVISIBLE. Under the new lines with the default, applySlotVisibility(2) gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, which is the same result. After setCollapseEmptySlots(true), the same list gives VISIBLE, VISIBLE, GONE, GONE, and the first two slots are no longer followed by reserved space. Calling setCollapseEmptySlots(false) afterwards restores INVISIBLE on the last two slots immediately.

Now take a list of six entries. Today every slot is reset to VISIBLE, no size check matches, and indexes 4 and 5 pass through the loop without effect. With the new lines shownCount becomes 6. Every comparison in the helper (6 > 0, 6 > 1, 6 > 2, 6 > 3) holds, so all four slots are VISIBLE, and the loop still ignores the extra indexes. shownCount is not clamped to four because the helper only compares against the slot positions.

A null or empty list still returns early without touching anything, as the existing comment promises. shownCount keeps its value from the previous call in that case, so a later setter call re-applies visibility for the entries actually on screen. That is the consistent reading of "the views stay as they were". A shorter list after a longer one still works as the old comment intended: a three-item list after a four-item list gives VISIBLE, VISIBLE, VISIBLE and then the chosen hidden state for the fourth slot. I am rewording that comment so it no longer claims all four slots are reset to visible. The comment about INVISIBLE keeping space in the row, and the one about the two-item list running at i == 1, disappear together with the blocks they describe.

Nothing a caller relies on changes. FooterClickListener and ItemClickListener are constructed with the view itself and read the package-private context, footer, animation and change listener. I am not touching any of those. The footer listener is still attached after the loop only when the list had items. Tags stay Long values, because ItemClickListener casts them back and unboxes them.

A test should pin down that the default produces the same visibilities as today for lists of one, two, three and four entries. It should check that with collapsing on, the trailing slots report GONE for the same lists. It should check that toggling the setter after setData updates the slots without another setData call. It should also check that calling the setter before any data leaves all four slots as inflated.

@@ -63,6 +63,15 @@
 
     private List<XinjinHostItem> items;
     /**
+     * Visibility given to slots that have no entry: INVISIBLE keeps their space in the row,
+     * GONE lets the filled slots close up.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+    /**
+     * Number of entries from the last non-empty setData call, or 0 before the first one.
+     */
+    private int shownCount = 0;
+    /**
      * Both listeners are built during field initialization and only keep a reference to this view.
      * They read its fields when a click happens, by which time initView has filled them.
      */
@@ -134,6 +143,28 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Chooses how slots without an entry are hidden. With true they are GONE and take no space;
+     * with false (the default) they stay INVISIBLE and keep their place in the row. If data has
+     * already been shown, the slots are updated right away.
+     */
+    public void setCollapseEmptySlots(boolean collapse){
+        emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if(shownCount > 0){
+            applySlotVisibility(shownCount);
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest with emptySlotVisibility.
+     */
+    private void applySlotVisibility(int count){
+        firstItem.setVisibility(count > 0 ? View.VISIBLE : emptySlotVisibility);
+        secondItem.setVisibility(count > 1 ? View.VISIBLE : emptySlotVisibility);
+        thirdItem.setVisibility(count > 2 ? View.VISIBLE : emptySlotVisibility);
+        fourthItem.setVisibility(count > 3 ? View.VISIBLE : emptySlotVisibility);
+    }
+
     public void setData(List<XinjinHostItem> items){
         // A null or empty list returns without touching the views, so slots, tags and listeners
         // from a previous call stay as they were.
@@ -141,12 +172,10 @@
             LoadOptions options = new LoadOptions();
             options.imageOnFail = R.drawable.head_icon;
             options.stubImage = R.drawable.head_icon;
-            // All four slots are reset to visible first, so a shorter list that follows a longer
-            // one can hide the right trailing slots again.
-            firstItem.setVisibility(View.VISIBLE);
-            secondItem.setVisibility(View.VISIBLE);
-            thirdItem.setVisibility(View.VISIBLE);
-            fourthItem.setVisibility(View.VISIBLE);
+            // Slots with an entry are shown and trailing slots are hidden up front, so a shorter
+            // list that follows a longer one hides the right trailing slots again.
+            shownCount = items.size();
+            applySlotVisibility(shownCount);
 
             // Only indexes 0 to 3 match a slot; for a list of six items, indexes 4 and 5 pass
             // through the loop without effect.
@@ -158,13 +187,6 @@
                     // unboxes it as the user id to open.
                     firstItem.setTag(0L);
                     firstItem.setOnClickListener(itemClickListener);
-                    // INVISIBLE keeps the empty slots' space in the row; with one item, slots two
-                    // to four are hidden.
-                    if(items.size() == 1){
-                        secondItem.setVisibility(View.INVISIBLE);
-                        thirdItem.setVisibility(View.INVISIBLE);
-                        fourthItem.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 if(i == 1){
@@ -172,12 +194,6 @@
                     secondTitle.setText(null);
                     secondItem.setTag(0L);
                     secondItem.setOnClickListener(itemClickListener);
-                    // For a two-item list this runs when i is 1, hiding the third and fourth
-                    // slots.
-                    if(items.size() == 2){
-                        thirdItem.setVisibility(View.INVISIBLE);
-                        fourthItem.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 if(i == 2){
@@ -185,9 +201,6 @@
                     thirdTitle.setText(null);
                     thirdItem.setTag(0L);
                     thirdItem.setOnClickListener(itemClickListener);
-                    if(items.size() == 3){
-                        fourthItem.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 if(i == 3){
